A return location in the drive preferences is really three values: latitude, longitude and address. Today each is saved and read by its own call, so a read that falls in between can combine a new coordinate with an old one, or with the address of another place. Callers also get raw strings and must cope with an empty one themselves.

It should be possible to save and read a parking, accident or my-location position as one unit, and to ask whether it holds usable coordinates. Existing methods, keys and stored values must keep working unchanged.

The longitude setter for the parked car makes one put under "lng", and the matching latitude setter makes another under "lat". The comment in the longitude setter already admits the consequence: a read that falls between the two calls can pair a new longitude with an old latitude. The accident and my-location latitude setters have the same shape, a fresh RbPreference and a single put, so the weakness is not special to parking.

The address makes it worse, because it is a third value with a third call. The parking screen saves latitude, longitude and address one after another, and the my-location screen does the same with its own set. Between those calls the store describes a place that nobody chose. If the process dies halfway, the mixture may also stay there until the next save.

An example with values: suppose the store holds "lat" 37.5665, "lng" 126.978 and the address of that spot, and the user moves the car to 35.1796, 129.0756. After the present latitude setter has run and before the longitude setter has, a reader gets 35.1796 with 126.978, which is a point in neither place, and still gets the old address. With the three values written in one edit, the same reader gets either the complete old set or the complete new one.

The second need is on the reading side. The parking longitude getter returns getString("lng", ""), and its comment tells callers to handle the empty string before parsing. With nothing saved, a caller that passes that result to Double.parseDouble gets a NumberFormatException. Every caller that wants numbers has to repeat the same guard, and one that forgets it fails only on a device where nothing was saved.

So I want a small immutable value, EndLocation, that carries latitude, longitude and address together, and one getter and one setter for each of the three kinds of location. The setters hand their keys to a private putLocation, the getters to a private getLocation. Keeping both halves in shared helpers means the all-at-once behaviour is written once and cannot drift between parking, accident and my-location.

For writing, I use the editor of the SharedPreferences that getPref returns, put the three strings and call apply once. An editor's changes become visible together, which is exactly the property that is missing. I could instead call the RbPreference put three times inside a new method, but that only hides the gap from the caller and leaves the window open. Adding a batch method to RbPreference is another route, but it widens a class that has its own users, and nothing here requires it.

Writing through getPref also settles which store is used. The comment on getPref says that readers use the SharedPreferences it returns and that writers must reach the same store through put. The new setters write to the very object that readers read from, so they add no fresh assumption. That comment does become incomplete, though, so I reword it to speak of single-value writers and to mention how whole locations are written.

Reading has the mirror problem: a single-edit write does not help a reader that makes three separate getString calls, since a save can land between them. I therefore read with one getAll call and pick the three entries out of the returned map. On Android that map is a copy taken under the store's lock, so the values belong to one moment. It copies the entire store, which is more than needed, but a location is read when a screen opens, not in a tight loop, so I accept that.

The keys and the stored format stay as they are. Parking uses "lat", "lng" and "endDriveAddr", accident uses "latAccident", "lngAccident" and "endAccidentAddr", and my-location uses "latMy", "lngMy" and "endMyLocationAddr". Values remain strings. A location saved by the old setters can be read as a unit, and one saved as a unit can be read by the old getters, so screens can move over one at a time. I leave the single-value methods in place with their signatures, because several screens and a preference test call them.

EndLocation keeps the raw strings and offers the numbers beside them. Dropping the strings would be tidier, but converting to double and back could alter the text that older readers get. The constructor turns null into an empty string, which matches the "" that the single getters return when nothing is saved, and it also covers a missing key, for which the map gives null. An address that arrives as null is then stored as "".

For the numbers, getLatitude and getLongitude return NaN when the text is not a usable coordinate, and hasCoordinates is true only if neither is NaN. I considered throwing, but an absent location is an ordinary state here, not an error. I also considered returning 0 as a fallback, but 0, 0 is a real point on the map and a caller would draw a pin in the ocean. NaN cannot be mistaken for a place, and hasCoordinates gives a plain question to ask first.

Parsing also checks the range: 90 for latitude and 180 for longitude, both limits included. That rejects text such as "200" for a latitude, and since a comparison with NaN is false, a stored "NaN" is rejected too. It also catches "null", which String.valueOf produces when it is given a null object. The accident screen builds its latitude through String.valueOf, so that text could probably reach the store, though whether its source can be null still has to be checked. With nothing saved at all, the new getter returns three empty strings, hasCoordinates is false, and nothing throws.

Some limits are deliberate. The unit setter does not refuse a location without coordinates; it stores what it gets, as the single setters do, and the check belongs to the reader. Callers that keep using the separate setters keep the old window, so I rewrite the comment in the longitude setter to say that it saves the longitude alone and to point to the unit setter. The note about the empty string in the getter likewise gains a pointer to the unit getter. Moving the screens over is a separate step, since it touches other classes.

A test should save each kind as a unit and read it back both as a unit and through the old getters, which pins the keys. It should do the reverse as well, saving with the old setters and reading the unit. It should check that saving a parking location leaves the accident and my-location ones alone. For the value itself, I would pin that "37.5665" and "126.978" give true, that "" and "null" give false without an exception, that 90 and 180 are accepted, and that "90.1" is not a latitude.

@@ -2,24 +2,53 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 반납하는 위치의 종류 (내 차 어디에 있나요?/내 주변에 있는 딜러사 찾기/내 위치 선택)
  * 주행을 종료하여 반납하는 위치정보를 Preference에서 관리한다.
+ * 위도/경도/주소를 함께 읽거나 저장할 때는 {@link EndLocation}을 사용하는 메소드를 이용한다.
  *
  */
 public class PrefDriveInfoUtil {
 
     /**
      * A new RbPreference is built on every call. Readers use the SharedPreferences it returns and
-     * writers use its put(), so both must address the same store for a saved value to be read
-     * back.
+     * single-value writers use its put(), so both must address the same store for a saved value to
+     * be read back. Whole locations are written through the returned SharedPreferences itself.
      */
     private static SharedPreferences getPref(Context context) {
         RbPreference pref = new RbPreference(context);
         return pref.getGcmPreferences(context);
     }
 
+    /**
+     * Reads the three values of one location from a single snapshot of the store, so they all
+     * belong to the same save when that save was made with putLocation().
+     */
+    private static EndLocation getLocation(Context context, String latKey, String lngKey, String addrKey) {
+        Map<String, ?> saved = getPref(context).getAll();
+        // A missing key gives null, which EndLocation turns into "".
+        return new EndLocation(
+                (String) saved.get(latKey),
+                (String) saved.get(lngKey),
+                (String) saved.get(addrKey));
+    }
+
+    /**
+     * Saves the three values of one location in a single edit, so a reader never finds only some
+     * of them replaced.
+     */
+    private static void putLocation(Context context, String latKey, String lngKey, String addrKey,
+                                    EndLocation location) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.putString(latKey, location.getLat());
+        editor.putString(lngKey, location.getLng());
+        editor.putString(addrKey, location.getAddr());
+        editor.apply();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 사용자가 선택한 반납위치 주소 얻기/설정
@@ -134,7 +163,7 @@
      */
     public static String getEndParkingLng(Context context) {
         // Coordinates are stored as strings. Callers parsing them as numbers must handle the ""
-        // returned when no value was saved.
+        // returned when no value was saved, or read the location with getEndParkingLocation().
         SharedPreferences pref = getPref(context);
         return pref.getString("lng", "");
     }
@@ -161,8 +190,8 @@
         // ("lngMy"/"latMy") coordinates use separate keys, so setting one pair leaves the others
         // unchanged.
         RbPreference pref = new RbPreference(Context);
-        // Longitude and latitude are saved by separate calls, so a read between the two can pair a
-        // new longitude with an old latitude.
+        // This saves the longitude alone, so a read before setEndParkingLat() can pair a new
+        // longitude with an old latitude. setEndParkingLocation() saves both with the address.
         pref.put("lng", lng);
     }
 
@@ -177,6 +206,26 @@
         pref.put("lat", lat);
     }
 
+    /**
+     * Preference에서 내차가 주차된 위치의 위도/경도/주소를 한 번에 읽어온다.
+     *
+     * @param context Context
+     * @return 주차 위치 (저장되지 않은 값은 "")
+     */
+    public static EndLocation getEndParkingLocation(Context context) {
+        return getLocation(context, "lat", "lng", "endDriveAddr");
+    }
+
+    /**
+     * Preference에 내차가 주차된 위치의 위도/경도/주소를 한 번에 저장한다.
+     *
+     * @param context  Context
+     * @param location 주차 위치
+     */
+    public static void setEndParkingLocation(Context context, EndLocation location) {
+        putLocation(context, "lat", "lng", "endDriveAddr", location);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 내 차에 사고위치의 위도/경도 얻기/설정
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -224,6 +273,26 @@
         pref.put("latAccident", latAccident);
     }
 
+    /**
+     * Preference에서 내차의 사고가 난 위치의 위도/경도/주소를 한 번에 읽어온다.
+     *
+     * @param context Context
+     * @return 사고위치 (저장되지 않은 값은 "")
+     */
+    public static EndLocation getEndAccidentLocation(Context context) {
+        return getLocation(context, "latAccident", "lngAccident", "endAccidentAddr");
+    }
+
+    /**
+     * Preference에 내차의 사고가 난 위치의 위도/경도/주소를 한 번에 저장한다.
+     *
+     * @param context  Context
+     * @param location 사고위치
+     */
+    public static void setEndAccidentLocation(Context context, EndLocation location) {
+        putLocation(context, "latAccident", "lngAccident", "endAccidentAddr", location);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 내 위치 선택하기에서 선택한 반납위치의 위도 /경도  얻기/설정
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -271,4 +340,90 @@
         RbPreference pref = new RbPreference(Context);
         pref.put("latMy", lat);
     }
+
+    /**
+     * Preference에서 내 위치 선택하기로 선택한 위치의 위도/경도/주소를 한 번에 읽어온다.
+     *
+     * @param context Context
+     * @return 선택한 위치 (저장되지 않은 값은 "")
+     */
+    public static EndLocation getEndMyLocation(Context context) {
+        return getLocation(context, "latMy", "lngMy", "endMyLocationAddr");
+    }
+
+    /**
+     * Preference에 내 위치 선택하기로 선택한 위치의 위도/경도/주소를 한 번에 저장한다.
+     *
+     * @param context  Context
+     * @param location 선택한 위치
+     */
+    public static void setEndMyLocation(Context context, EndLocation location) {
+        putLocation(context, "latMy", "lngMy", "endMyLocationAddr", location);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // 위도/경도/주소를 묶은 위치
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 위치 하나의 위도/경도/주소. 생성된 후에는 변경되지 않는다.
+     */
+    public static final class EndLocation {
+        private final String lat;
+        private final String lng;
+        private final String addr;
+
+        /**
+         * @param lat  위도 데이터(String)
+         * @param lng  경도 데이터(String)
+         * @param addr 주소
+         */
+        public EndLocation(String lat, String lng, String addr) {
+            // "" means absent, as in the single-value getters.
+            this.lat = lat == null ? "" : lat;
+            this.lng = lng == null ? "" : lng;
+            this.addr = addr == null ? "" : addr;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        /**
+         * @return 위도와 경도가 모두 유효한 좌표이면 true
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * @return 위도, 유효한 값이 없으면 Double.NaN
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * @return 경도, 유효한 값이 없으면 Double.NaN
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            try {
+                double coordinate = Double.parseDouble(value);
+                return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
